The parameter contract of the IGS messages exists only as prose: the comment at the top says which IDs receive a command name, an archive path or a directory path as {0}, and which are thrown without parameters. No code or test can ask for it, so a call site that passes the wrong number of values goes unnoticed until somebody reads a broken message. Make the documented number of parameters available to callers by message ID, literal ID strings included, and let them check a parameter array against it. IDs with no documented contract must not be rejected. Existing ID values stay unchanged.

The comment at the top carries a real contract: the parameters a message text uses must match the array passed. It then spells out the assignment. 001 and 002 receive the command name, 007 and 008 the archive path, 036 the directory path, and 003 to 006 are thrown with nothing. That is precise enough to be checked, but it is only text. Nothing that compiles knows that 036 wants one value and 005 wants none.

The effect of a mismatch is quiet. Assuming the texts go through something like java.text.MessageFormat, which the {0} notation suggests but which still has to be checked, a missing value does not raise an error. The placeholder simply stays in the output, and a surplus value is dropped. Either way the reader of an error message loses the one detail that would have helped, such as the directory in which the executable was searched for.

The individual constants do not make up for this. The comment directly above MIGS_036 speaks of the given directory but never says that the directory is parameter {0}; only the summary at the top does. The comments on MIGS_003 to MIGS_006 do not say that these IDs take nothing. Somebody who jumps from a call site straight to the constant gets half the story, so those five comments need to state the contract as well.

What I want is a lookup from message ID to the documented number of parameters, plus a check of an array against that number. I put both in a nested final class, MsgIdParameters, next to the constants. The assignment then sits in the same place as the IDs, and whoever adds an ID with a parameter has the table within reach instead of in some distant helper.

Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not know that this code is built at that level. A nested class works on any Java version. For the same reason I keep to plain arrays and an indexed loop and use neither a switch on strings nor generic collections. With nine documented IDs a linear search is entirely adequate.

I also considered encoding the number in the constants themselves, for instance through a type that holds ID and count together. That would change the type of every constant from String and break whatever passes them as strings today. It would not help the literal call sites either, since those never touch the constants. Comparing by text covers both ways of naming a message, and the ID values stay exactly as they are.

The lookup needs three answers rather than two. Zero means the ID is documented as taking nothing, one means it takes {0}, and some IDs have no stated contract at all. Folding the third case into zero would be a claim the comment does not make. So PARAMS_UNDOCUMENTED, with the value -1, stands for it; no real array length can be negative, so it cannot be confused with a count.

The check follows from that. accepts returns true for an undocumented ID whatever the array holds, because there is nothing to measure it against. For a documented ID it compares lengths exactly, so too many values fail just as too few do. I prefer the strict comparison because the comment says the parameters must match the array, and a surplus value usually means that the wrong ID was picked.

Take "msg.j2ee.tools.igs.036" with an empty array. At present there is nothing to ask, and the only hint is the sentence in the top comment. With the lookup, getCount gives 1 and accepts gives false, since 0 is not 1. With a one-element array holding a directory path, accepts gives true. The constant MIGS_036 has the same text, so it gives the same answers.

Now take "msg.j2ee.tools.igs.005", the kind of literal that IgsRetriever passes. getCount gives 0. accepts gives true for an empty array and false for an array with one command name in it. A null array also gives true, because I count null as no values: leaving the array out and passing an empty one mean the same thing to a message without placeholders. By the same rule, null for 001 gives false.

A null or mistyped ID needs a defined result too. Each comparison is made on the table entry, with the argument as the other operand, so null simply matches nothing and getCount returns PARAMS_UNDOCUMENTED. A literal with a typing error ends the same way, and accepts lets it pass. That is a limit worth knowing: accepts judges the array, not the ID. A test that wants to catch misspelled literals of documented messages has to look at getCount as well.

The check counts values and does not look at what they are. It cannot tell an archive path from a command name, because both are presumably plain strings, and it does not notice a null element inside the array. MIGS_006 has one further trait: it carries an underlying exception. That exception is not a message parameter, so its count stays 0, and I say so in its comment to keep anybody from passing the exception in the array.

There are now two statements of one assignment, the prose and the two arrays, and they can drift apart. I keep the prose because it also says what each value means, which a count cannot express, and I add a sentence there asking that both change together. Nothing throws differently as a result of this: no call site consults the lookup by itself, so using it in the retrieving code or in a test is a separate step.

A test should pin down the count for all nine documented IDs, using literals for at least some of them so that the text comparison is covered. It should confirm that null and an ID outside the table, such as MIGS_009, give PARAMS_UNDOCUMENTED and are accepted with any array. For accepts, the interesting cases are null, empty, one and two values against both a 0 and a 1 message. It would also be useful to compare the counts with the placeholders in the message texts, wherever those are kept.

@@ -7,6 +7,10 @@
  * the array passed: 001 and 002 receive the command name, 007 and 008 the archive path, and 036
  * the directory path as {0}. 003, 004, 005 and 006 are thrown without parameters, and 006 carries
  * the underlying IOException or DiagException.
+ * <p>
+ * {@link MsgIdParameters} offers the number of parameters of these IDs to code and tests. It compares
+ * the text of an ID, so the literal strings IgsRetriever passes are recognised as well as the
+ * constants. Keep it and the list above in step when an ID gains or loses a parameter.
  */
 public interface MsgIdConstants {
 
@@ -28,6 +32,12 @@
     String PIGS = MSG_PREFIX + "j2ee.tools.igs.";
 
     /**
+     * Result of {@link MsgIdParameters#getCount(String)} for an ID whose message parameters are not documented here.
+     * It is negative, so it never equals the length of a parameter array.
+     */
+    int PARAMS_UNDOCUMENTED = -1;
+
+    /**
      * IGS retrieving general error message. Message parameter: {0}: IGS command name
      */
     String MIGS_001 = PIGS + "001";
@@ -36,19 +46,20 @@
      */
     String MIGS_002 = PIGS + "002";
     /**
-     * Error message if IGS release version was not found in the version output.
+     * Error message if IGS release version was not found in the version output. No message parameters.
      */
     String MIGS_003 = PIGS + "003";
     /**
-     * Error message if IGS patch version was not found in the version output.
+     * Error message if IGS patch version was not found in the version output. No message parameters.
      */
     String MIGS_004 = PIGS + "004";
     /**
-     * Error message if IGS information was not found in the command output.
+     * Error message if IGS information was not found in the command output. No message parameters.
      */
     String MIGS_005 = PIGS + "005";
     /**
-     * Generic error message if the IGS version output could not be read or parsed.
+     * Generic error message if the IGS version output could not be read or parsed. No message parameters; the
+     * underlying exception is carried along, but it is not a message parameter.
      */
     String MIGS_006 = PIGS + "006";
     /**
@@ -169,8 +180,77 @@
      */
     String MIGS_035 = PIGS + "035";
     /**
-     * Generic error message if the IGS executable can not be found in the given directory.
+     * Generic error message if the IGS executable can not be found in the given directory. Message parameter: {0}: The
+     * directory path
      */
     String MIGS_036 = PIGS + "036";
 
+    /**
+     * Tells how many message parameters the documented IGS messages take, and checks parameter arrays against that
+     * number.
+     */
+    final class MsgIdParameters {
+
+        /**
+         * IDs of the messages that are thrown without parameters.
+         */
+        private static final String[] NO_PARAMETER = { MIGS_003, MIGS_004, MIGS_005, MIGS_006 };
+
+        /**
+         * IDs of the messages that receive exactly one parameter, {0}.
+         */
+        private static final String[] ONE_PARAMETER = { MIGS_001, MIGS_002, MIGS_007, MIGS_008, MIGS_036 };
+
+        private MsgIdParameters() {
+            // static methods only
+        }
+
+        /**
+         * Returns the documented number of parameters of a message.
+         * 
+         * @param msgId
+         *            the message ID, either a constant or a literal such as "msg.j2ee.tools.igs.036"
+         * @return the number of parameters, or {@link MsgIdConstants#PARAMS_UNDOCUMENTED} if the ID is null, unknown
+         *         or has no documented parameters
+         */
+        public static int getCount(String msgId) {
+            if (contains(NO_PARAMETER, msgId)) {
+                return 0;
+            }
+            if (contains(ONE_PARAMETER, msgId)) {
+                return 1;
+            }
+            return PARAMS_UNDOCUMENTED;
+        }
+
+        /**
+         * Checks whether a parameter array has the length that is documented for a message. The values themselves are
+         * not checked.
+         * 
+         * @param msgId
+         *            the message ID, either a constant or a literal
+         * @param params
+         *            the message parameters; null counts as no parameters
+         * @return false if the number of parameters is documented and differs from the length of the array, otherwise
+         *         true
+         */
+        public static boolean accepts(String msgId, Object[] params) {
+            int expected = getCount(msgId);
+            if (expected == PARAMS_UNDOCUMENTED) {
+                return true;
+            }
+            int actual = (params == null) ? 0 : params.length;
+            return actual == expected;
+        }
+
+        private static boolean contains(String[] msgIds, String msgId) {
+            for (int i = 0; i < msgIds.length; i++) {
+                if (msgIds[i].equals(msgId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
